Choosing a current account for this grid is written out twice, once for "Editar" and once for "Nueva Cuenta". The two copies set up the same selector with the same title and the same handling of an empty choice, so a change to one can easily miss the other. The currency and account type columns also repeat the same rule for missing values. Each of these rules should live in one place. What the user sees must stay exactly as it is: Editar replaces the selected row, Nueva Cuenta only adds, and giving up changes nothing.

Both actions open the account selector in the same way. Each builds a SelectorDeCuentaCorriente with false, calls ocultarOpciones, declares an AccionConRetorno, and hands everything to a GrillaDeSeleccionConBuscador titled "Seleccione la Cuenta Corriente". Each callback copies parametro into a local cc, tests cc against null, and then goes on working with parametro. The only real difference is that Editar calls quitarElemento(getObjetoSeleccionado()) before agregarElemento(parametro), while the toolbar button only calls agregarElemento(parametro).

That single difference is buried inside two long blocks, and the present code needs a comment to say that Editar uses the same selector setup as "Nueva Cuenta". A comment like that holds only while somebody keeps both copies in step. If one of them gets a different title or a differently configured selector, the two buttons drift apart and nothing in the code objects.

I want one private method, elegirCuentaCorriente, that owns the whole flow: building the selector, the title, the null test and the update of the rows. It takes a boolean, reemplazarSeleccionada, which decides whether the selected row goes away before the new one comes in. Editar passes true and the toolbar button passes false, so the difference between them becomes the only thing each button states.

The other shape I consider is a method that receives the AccionConRetorno and only opens the dialog. It is more general, but it leaves both anonymous callbacks in place, and with them the duplicated null test and the pointless cc alias. The rule that an empty choice changes nothing is exactly what I most want written once, so the boolean suits this grid better. A bare true or false at a call site is a little opaque, so I document the parameter on the method and leave a short remark at the Editar call.

Order and timing need care. Today the selected object is read when the callback runs, not when Editar is clicked, and the old row is dropped only after a non-null account arrives. I keep both properties by leaving getObjetoSeleccionado inside aceptar, within the null test. Reading it at the start of the method would look tidier, but it could pick a different row if the selection changes while the dialog is open, and that would be a change in behaviour.

Take a grid holding account A, with A selected. With Editar, choosing B today removes A and adds B; under the new code parametro is B, reemplazarSeleccionada is true, and the same two calls happen in the same order. If the selector hands back null, neither version touches the rows and A stays. With the toolbar button and B chosen, the flag is false, so quitarElemento is skipped and the grid ends up with both A and B, as it does now.

The two text columns have the same trouble on a smaller scale. Moneda and Tipo De Cuenta Corriente each test a getter for null, return an empty string in that case, and otherwise call the getter again for its toString. I move that rule into a small static method, textoOVacio, which takes an Object. For a null currency it gives "", and for a currency whose toString is "USD" it gives "USD", matching the present results. The getter is now called once per cell instead of twice, which should make no difference because these are presumably plain DTO accessors.

The comments have to follow the logic. The remarks about the selector being built with false, about giving up keeping the old row, and about when the selection is read belong with the shared method, since they no longer describe code in the Editar button. The comments above the two null rules can stay, because a missing currency or account type still shows as an empty cell.

Both new methods are private, so nothing outside gains or loses anything. As far as I know, the rest of the program refers to the screen class ABMDeEmisorDeDocumentoDeTercero, which it creates, extends or passes around, and that class is not involved here. I keep anonymous classes and mark the boolean parameter final, because the callback captures it and the surrounding code is written in that older style; I do not want to depend on a newer language level.

A test should pin down the four outcomes of the selector flow: replace with an account, replace with null, add with an account, add with null. It should also change the selection between opening the dialog and accepting, and check that the row selected at acceptance is the one replaced. For the columns, one case with a null value and one with a real value for each of the two getters is enough. The dialog probably needs a browser-like environment, so the callback cases may have to run as GWT tests.

@@ -58,6 +58,34 @@
 		return this;
 	}
 
+	/**
+	 * Opens the account selector, built with false and with its options hidden, and puts the chosen
+	 * account in the grid. With reemplazarSeleccionada the selected row is removed first. The
+	 * selection is read when the account arrives, not when the selector opens, and a null result
+	 * leaves the grid untouched.
+	 */
+	private void elegirCuentaCorriente(final boolean reemplazarSeleccionada) {
+		SelectorDeCuentaCorriente selector = new SelectorDeCuentaCorriente(false);
+		selector.ocultarOpciones();
+		// The dialog reference is not kept: the callback is the only way back to this grid.
+		new GrillaDeSeleccionConBuscador<CuentaCorrienteDTO>(null, selector, "Seleccione la Cuenta Corriente",
+				new AccionConRetorno<CuentaCorrienteDTO>() {
+					@Override
+					public void aceptar(CuentaCorrienteDTO parametro) {
+						if (parametro != null) {
+							if (reemplazarSeleccionada) {
+								quitarElemento(getObjetoSeleccionado());
+							}
+							agregarElemento(parametro);
+						}
+					}
+				});
+	}
+
+	private static String textoOVacio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
 		ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
@@ -75,28 +103,8 @@
 				ColoresUtiles.MATERIAL_NARANJA) {
 			@Override
 			public void accionar() {
-				// Editar uses the same selector setup as "Nueva Cuenta" below: constructed with
-				// false and with its options hidden.
-				SelectorDeCuentaCorriente selector = new SelectorDeCuentaCorriente(false);
-				selector.ocultarOpciones();
-				AccionConRetorno<CuentaCorrienteDTO> accion = new AccionConRetorno<CuentaCorrienteDTO>() {
-					@Override
-					public void aceptar(CuentaCorrienteDTO parametro) {
-						CuentaCorrienteDTO cc = parametro;
-						// A null result leaves the grid untouched. Removal happens only after a
-						// non-null account arrives, so giving up in the selector keeps the old
-						// row. The selected object is read when the callback runs, not when Editar
-						// was clicked.
-						if (cc != null) {
-							quitarElemento(getObjetoSeleccionado());
-							agregarElemento(parametro);
-						}
-					}
-				};
-				// The dialog reference is not kept, so the callback is the only way a chosen
-				// account reaches this grid.
-				new GrillaDeSeleccionConBuscador<CuentaCorrienteDTO>(null, selector, "Seleccione la Cuenta Corriente",
-						accion);
+				// Giving up in the selector keeps the old row.
+				elegirCuentaCorriente(true);
 			}
 		});
 
@@ -130,10 +138,7 @@
 			@Override
 			public String getValue(CuentaCorrienteDTO entidad) {
 				// A missing currency shows as an empty cell instead of failing on toString.
-				if (entidad.getMoneda() == null) {
-					return "";
-				}
-				return entidad.getMoneda().toString();
+				return textoOVacio(entidad.getMoneda());
 			}
 		};
 		resultado.add(columna1);
@@ -153,10 +158,7 @@
 			@Override
 			public String getValue(CuentaCorrienteDTO entidad) {
 				// Same null guard as Moneda: a missing account type shows as an empty cell.
-				if (entidad.getTipoDeCuentaCorriente() == null) {
-					return "";
-				}
-				return entidad.getTipoDeCuentaCorriente().toString();
+				return textoOVacio(entidad.getTipoDeCuentaCorriente());
 			}
 		};
 		resultado.add(columna3);
@@ -173,19 +175,7 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionBotonDeBarraDeHerramientas() {
 					@Override
 					public void accionDelBoton() {
-						SelectorDeCuentaCorriente selector = new SelectorDeCuentaCorriente(false);
-						selector.ocultarOpciones();
-						AccionConRetorno<CuentaCorrienteDTO> accion = new AccionConRetorno<CuentaCorrienteDTO>() {
-							@Override
-							public void aceptar(CuentaCorrienteDTO parametro) {
-								CuentaCorrienteDTO cc = parametro;
-								if (cc != null) {
-									agregarElemento(parametro);
-								}
-							}
-						};
-						new GrillaDeSeleccionConBuscador<CuentaCorrienteDTO>(null, selector,
-								"Seleccione la Cuenta Corriente", accion);
+						elegirCuentaCorriente(false);
 					}
 				});
 	}
